The custodian operation can be saved with settings that make it pointless or broken, and nothing warns about it. If PST detection, folder-name detection, setting custodians from folder names, data set metadata and interactive assignment are all off, the operation runs and assigns nothing. A folder-name depth below one, possible from edited or older saved workflows, is also accepted while its option is on. The operation's prerequisites should report both situations for every activity, so users find out before running the workflow. Defaults and the existing unattended-interactive check should behave as they do now.

Right now getPrerequisites checks only one thing. When the activity is RUN_UNATTENDED or SUBMIT_UNATTENDED and interactiveAssignment is true, it adds the CannotUseManualInteractiveSettings message. Every other combination of settings gives an empty list. So the only problem the operation ever reports is an interactive setting on an unattended run.

That leaves two real gaps. The first is a configuration where every way of finding or assigning custodians is switched off: interactiveAssignment, automaticDetectionFromPST, automaticDetectionFromFolderName, setCustodiansFromFolderName and setCustodiansFromDataSetMetadata all false. The operation still appears in the workflow and still runs, but it cannot change any item. The second is the two depth fields. automaticDetectionFromFolderNameMaxDepth defaults to 4 and setCustodiansFromFolderNameDepth defaults to 1. They are plain public ints, and a saved workflow read back through XStream can carry any value. A depth of zero or less, with the matching folder-name option on, can never match a folder level.

The depth fields also interact with visibility. getDisplayAutomaticDetectionFromFolderNameMaxDepth and getDisplaySetCustodiansFromFolderNameDepth show each depth only while its folder-name option is on. The validation should follow the same rule. A depth of 0 under a switched-off option is invisible and unused, so it should not be reported. I check each depth only while its option is true, which matches the display getters and the way the panel enables its spinners.

I put the "anything enabled at all" test into its own public method, hasCustodianSource. It returns true if any of the five booleans is set. The condition is long enough that spelling it inline would bury getPrerequisites, and a designer form could probably reuse it. I avoid a get prefix on purpose. Methods like getDisplay... look like they are read by convention elsewhere, and I don't want a new getter that might be picked up as a property. Interactive assignment counts as a source, because the user assigns custodians by hand in that mode.

For the lower bound I add a private static final MIN_FOLDER_NAME_DEPTH of 1. Because it is static, XStream ignores it, so the saved format is unchanged. I add no new instance fields, and no existing field changes name or default. Every assignment and read in the panel and in Workflow keeps compiling and behaving the same.

The new checks apply to every activity, not just the unattended ones. An operation that assigns nothing is wrong whether it runs attended or not, and so is a depth below one. The existing comment says other activities "pass". That would now be misleading, because the comment is next to a method that can now report problems for them. I reword it so it speaks only about interactive assignment, and I add comments above the new checks saying they cover every activity. The class header comment also gains a sentence about the new prerequisites. The depth fields' Javadoc gets a note that the value must be at least one while its option is on.

The messages go through this.iu.getString, like the existing prerequisite. I use three keys: NoCustodianSourceSelected, InvalidFolderNameMaxDepth and InvalidFolderNameDepth, all under the DetectAndAssignCustodiansOperation.Prerequisites prefix. The string bundle probably needs matching entries for these keys, and that still has to be checked alongside this work. The order in the list stays predictable: the existing interactive message first, then the no-source message, then the max-depth message, then the depth message.

I considered correcting bad depths silently instead, for example by clamping them in the constructor or in a getter. The constructor is not the point where deserialized values arrive, though. Clamping would also hide from the user that the saved workflow holds something nonsensical. Reporting through prerequisites fits how this operation already tells the designer that a setting won't work.

Here are some examples. A freshly constructed operation has automaticDetectionFromPST true and both folder-name options false. Today it returns an empty list for any activity, and it still does, so defaults are unaffected. Now take the same object with automaticDetectionFromPST set to false. Today the list is empty for every activity. Afterwards it holds one NoCustodianSourceSelected message. With automaticDetectionFromFolderName true and automaticDetectionFromFolderNameMaxDepth 0, today's result is empty. Afterwards it holds exactly one InvalidFolderNameMaxDepth message, and no no-source message because a source is on. With automaticDetectionFromFolderName false and the same depth of 0, nothing new is reported.

Mixed cases combine as expected. Suppose interactiveAssignment is true on RUN_UNATTENDED, and setCustodiansFromFolderName is true with depth -1. The list holds the CannotUseManualInteractiveSettings message followed by InvalidFolderNameDepth. Interactive assignment is still refused only for the two unattended activities. getRequiredFeatures is untouched.

Tests should pin down several things. The default object yields no prerequisites for each activity. Turning PST off with nothing else on yields exactly the no-source message. Each depth is flagged at 0 while its option is on, and ignored when the option is off. A depth of exactly 1 passes, which guards the strict less-than against the bound. The existing unattended interactive message still appears, and still comes first in the list.

@@ -2,7 +2,9 @@
  * Holds the settings for detecting custodians and assigning them to items. The default scope
  * matches items whose guid or path-guid equals the {last_evidence_guid} placeholder. Each depth
  * setting is shown only while its folder-name option is on. The interactive flag decides both the
- * required feature and whether unattended runs are refused.
+ * required feature and whether unattended runs are refused. Prerequisites also report settings
+ * that would assign no custodian at all, and folder-name depths below one while their option is
+ * on.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -26,12 +28,23 @@
 	public String scope;
 	/**
 	 * Left out of the printed options; its visibility follows
-	 * getDisplayAutomaticDetectionFromFolderNameMaxDepth.
+	 * getDisplayAutomaticDetectionFromFolderNameMaxDepth. While automatic detection from folder
+	 * names is on it must be at least MIN_FOLDER_NAME_DEPTH.
 	 */
 	@ExcludeFromPrintableOptions
 	public int automaticDetectionFromFolderNameMaxDepth;
+	/**
+	 * Left out of the printed options; its visibility follows
+	 * getDisplaySetCustodiansFromFolderNameDepth. While setting custodians from folder names is on
+	 * it must be at least MIN_FOLDER_NAME_DEPTH.
+	 */
 	@ExcludeFromPrintableOptions
 	public int setCustodiansFromFolderNameDepth;
+
+	/**
+	 * Smallest folder depth that can name a custodian.
+	 */
+	private static final int MIN_FOLDER_NAME_DEPTH = 1;
 
 	/**
 	 * The max-depth field is displayed only while automatic detection from folder names is
@@ -46,6 +59,18 @@
 	 */
 	public boolean getDisplaySetCustodiansFromFolderNameDepth() {
 		return this.setCustodiansFromFolderName;
+	}
+
+	/**
+	 * Tells whether at least one way of finding or assigning custodians is switched on. With all
+	 * of them off the operation would run without assigning a custodian to any item.
+	 */
+	public boolean hasCustodianSource() {
+		return this.interactiveAssignment ||
+			this.automaticDetectionFromPST ||
+			this.automaticDetectionFromFolderName ||
+			this.setCustodiansFromFolderName ||
+			this.setCustodiansFromDataSetMetadata;
 	}
 
 	public DetectAndAssignCustodiansOperation() {
@@ -70,12 +95,32 @@
 		List<String> prerequisites = new ArrayList<>();
 
 		// Interactive assignment is refused for both unattended run and unattended submit; other
-		// activities pass.
+		// activities allow it.
 		if ((activity == PrerequisitesActivity.RUN_UNATTENDED ||
 			activity == PrerequisitesActivity.SUBMIT_UNATTENDED) &&
 			this.interactiveAssignment) {
 			prerequisites.add(this.iu.getString(
 				"DetectAndAssignCustodiansOperation.Prerequisites.CannotUseManualInteractiveSettings"));
+		}
+
+		// Every activity is checked: with no custodian source switched on there is nothing to
+		// assign.
+		if (!this.hasCustodianSource()) {
+			prerequisites.add(this.iu.getString(
+				"DetectAndAssignCustodiansOperation.Prerequisites.NoCustodianSourceSelected"));
+		}
+
+		// A depth is only checked while its folder-name option is on, matching the display
+		// getters; an unused depth is ignored.
+		if (this.automaticDetectionFromFolderName &&
+			this.automaticDetectionFromFolderNameMaxDepth < MIN_FOLDER_NAME_DEPTH) {
+			prerequisites.add(this.iu.getString(
+				"DetectAndAssignCustodiansOperation.Prerequisites.InvalidFolderNameMaxDepth"));
+		}
+		if (this.setCustodiansFromFolderName &&
+			this.setCustodiansFromFolderNameDepth < MIN_FOLDER_NAME_DEPTH) {
+			prerequisites.add(this.iu.getString(
+				"DetectAndAssignCustodiansOperation.Prerequisites.InvalidFolderNameDepth"));
 		}
 
 		return prerequisites;
